Ball repeats the same four-call GL state setup at the start of the constructor and of Draw. Draw also binds a texture and draws the full sphere the same way twice. If the colour or the sphere call is adjusted in one copy, the other copy silently diverges. The setup and the per-pass sphere drawing should each live in one place, and the rendered output must stay exactly as it is today.

The constructor and Draw both start with the same sequence. They set the current colour to (0.5, 0.5, 1.0), disable GL_COLOR_MATERIAL, enable GL_TEXTURE_2D and set the colour to white. Draw then performs two passes. Each pass binds a texture name from texture and calls gluSphere(quadratic, rsph, nsphere, nsphere). Nothing ties the two copies of the setup together. Someone tuning the tint in Draw could easily miss the constructor, and the reverse is just as likely.

I want one private method that applies the shared starting state and is called from both the constructor and Draw. A second small method will bind a given texture name and draw the sphere, and each pass calls it. The first colour call looks dead at first sight, because white overwrites it three calls later. I keep it anyway. Draw ends by re-enabling GL_COLOR_MATERIAL, so on every later frame that bluish glColor3f probably runs while colour material is still on and updates the material. Only after that does the disable freeze it. Dropping the call could change the shading, which a pure simplification must not do. The shared method's comment will say why the call stays, so nobody removes it later as redundant.

I also considered moving the whole second pass into a helper, with its blend, texture-generation and teardown calls. That state is used only once, so a helper would not remove any duplication. It would only hide the order of enable and disable calls that the existing comments explain. The texture setup loading and the checksum check are unrelated to this and stay as they are.

One order changes slightly. In the highlight pass the bind of texture[1] now happens inside the sphere helper, after glColor4f, the blend function and the texture-generation enables. A texture binding only matters for the next draw call, so the sphere is still drawn with texture[1], a 0.4 alpha colour, (SRC_ALPHA, ONE) blending and generated S and T coordinates. With the default rsph of 0.65 and nsphere of 32, both passes still call gluSphere(quadratic, 0.65, 32, 32) today and after the refactor. Because the helper reads rsph on each call, a caller that changes the public rsph field still gets both passes at the new radius, for example 0.8, just as now. The constructor keeps the same order: first quadric creation, then the shared state, then SetupTextures.

The public surface does not change. rsph, the constructor and Draw keep their signatures, so the renderer's uses of ball.rsph and ball.Draw() are unaffected. The new methods are private members of Ball, so any stack frame they add still reports Ball as its class name, and the test that scans frames for that name keeps matching. A useful check would record the GL calls through a stub context. It should confirm that the constructor and Draw issue the same four-call prefix, and that Draw issues two gluSphere calls, the first with texture[0] bound and the second with texture[1] bound and blending enabled.

@@ -48,25 +48,35 @@
         quadratic = glu.gluNewQuadric();
         glu.gluQuadricNormals(quadratic, GLU.GLU_SMOOTH);	// Create Smooth Normals 
         glu.gluQuadricTexture(quadratic, true);		// Create Texture Coords 
-        gl.glColor3f(0.5f,0.5f,1.0f);
+		beginTexturedPass();
+		SetupTextures();
+	}
+
+	/**
+	 * Puts GL into the state the sphere is drawn in: colour material off, 2D texturing on and a
+	 * white current colour. The bluish colour is set first, while colour material may still be
+	 * enabled from the previous Draw, so it stays even though white replaces it right after.
+	 */
+	private void beginTexturedPass() {
+		gl.glColor3f(0.5f,0.5f,1.0f);
 		gl.glDisable(GL.GL_COLOR_MATERIAL);
-        gl.glEnable(GL.GL_TEXTURE_2D);
-        gl.glColor3f( 1.0f, 1.0f, 1.0f );
-		SetupTextures();
+		gl.glEnable(GL.GL_TEXTURE_2D);
+		gl.glColor3f( 1.0f, 1.0f, 1.0f );
+	}
+
+	/** Binds the given texture name and draws the sphere at the current radius. */
+	private void drawSphere(int textureName) {
+		gl.glBindTexture(GL.GL_TEXTURE_2D, textureName);
+		glu.gluSphere(quadratic, rsph, nsphere, nsphere);
 	}
 
 	public void Draw() {
 		// Draw the textured sphere of the ion.
-		gl.glColor3f(0.5f,0.5f,1.0f);
-		gl.glDisable(GL.GL_COLOR_MATERIAL);
-        gl.glEnable(GL.GL_TEXTURE_2D);
-        gl.glColor3f( 1.0f, 1.0f, 1.0f );
-		
+		beginTexturedPass();
+
 		//Bind to default Texture
-		gl.glBindTexture(GL.GL_TEXTURE_2D, texture[0]);
-		glu.gluSphere(quadratic, rsph, nsphere, nsphere);
+		drawSphere(texture[0]);
 		//Highlight Spot
-		gl.glBindTexture(GL.GL_TEXTURE_2D, texture[1]);
 		// The second pass draws at the same radius with blend factors (SRC_ALPHA, ONE), so 0.4
 		// times each highlight texel is added to the base colour. Its texture coordinates come
 		// from texture generation, not from the quadric.
@@ -75,7 +85,7 @@
 		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE);
 		gl.glEnable(GL.GL_TEXTURE_GEN_S);
 		gl.glEnable(GL.GL_TEXTURE_GEN_T);
-		glu.gluSphere(quadratic, rsph, nsphere, nsphere);
+		drawSphere(texture[1]);
 
 		// Undoes this pass's state so the mesh drawn next is unaffected. COLOR_MATERIAL is
 		// switched back on because the renderer's lit drawing expects it.
